When a provider query fails, the requesting unit gets a fault that says little. The text is whatever the exception carried, sometimes nothing. It does not show whether the query failed while being built or while being processed, nor which query it was. Build failures also come without the fault detail that processing failures have. A query without its header or body gets no declared fault at all.

Every one of these failures should come back as ErroInesperadoFault with a detail. Its text should name the failed step or missing part, plus the transaction number and both units as far as known. Existing exception text should stay readable in it.

The operation can fail in three ways today, and each looks different from outside. If assembling the message throws IncompleteConstructionException, the caller gets ErroInesperadoFault with e.getMessage() as text and null as detail. If processing or reply assembly throws anything, the caller gets the same fault type with e.getMessage() and an empty ErroInesperadoWS. If the header or body object is absent, the comment above the first try already admits that a NullPointerException escapes the catch, so the declared fault is never used.

The common cause is that each catch hands on only what the exception happens to say. Neither the step nor the query is added, although the request is at hand in both places. A unit that sends many queries has to match a fault to its query by other means, and cannot tell from the text a query that never got past building from one that went on to processing. When the exception has no message, the fault text is null and even that small hint is gone.

I want one place that writes the text for a failed step. It takes the step, the request and the exception, and produces the step text, then the transaction number, provider unit and origin unit in brackets, then the exception's own message after a colon if there is one. Both catches call it, so they cannot drift apart again, and both faults carry an empty ErroInesperadoWS. I leave that detail empty because the present code only ever creates it that way, and whether it has fields worth filling still has to be checked.

The missing header or body needs separate treatment. I could widen the first catch to Exception, as the second one does, but then an absent header would surface as a NullPointerException with little or nothing useful to read, and the text writer would itself trip over the same absent object. Checking both parts before the message is built solves both problems: the fault can name the part, and everything after the check can rely on header and body being there. The first catch can therefore stay as narrow as it is.

The check should also say as much about the query as it can. The transaction number sits in the body and the two units sit in the header, so if only one part is absent, the other still identifies the query to some degree. I split the description into a transaction half and a units half for that reason. With both parts absent, nothing is left to quote, and the text just names the two parts.

Take a query with transaction number 4711, provider unit 64 and origin unit 37, and suppose assembling fails with the message "sender missing". Today the fault text is "sender missing" and the detail is null. Afterwards the text is "Provider query could not be built (transaction 4711, provider unit 64, origin unit 37): sender missing" and the detail is an ErroInesperadoWS. If the same query gets further and the processor throws an exception without a message, today's text is null; afterwards it is "Provider query could not be processed (transaction 4711, provider unit 64, origin unit 37)".

Now take the same query with no header. Today it ends in a NullPointerException. Afterwards the caller reads "Provider query is incomplete, missing: cabecalhoTransacao (transaction 4711)". If the body is the absent part instead, the text ends in "consultaDadosPrestador (provider unit 64, origin unit 37)". I use the element names as they stand in the request accessors, since those are the words the sender probably knows from the service contract.

Some things I deliberately leave alone. A field that is unset inside a present header or body does not cause a refusal; it simply reads as null in the text. I don't know from here whether each of those fields is mandatory, and refusing such queries could turn away ones that are answered today. The values quoted back are the sender's own, so the text tells the requesting unit nothing new about itself. Processor and reply-assembly failures also still share one step, as they share one catch now.

The visible consequence is that the fault text changes for failures that already had a text. A client that compares the whole string would notice, though the fault type stays the same and the exception's message still closes the text unaltered. I think that is acceptable because naming the query is the whole point. Build failures also gain a detail where there was null, which a client reading the detail should probably welcome.

Success is untouched: the response is still logged and returned after both steps, and a failed query still never reaches that log. The stack traces in the two catches stay as well. The comments need care, because the header comment and three comments inside the operation describe the old fault behaviour, including the escaping NullPointerException and the missing detail, and would otherwise be wrong.

Tests should pin the three incomplete shapes, header only, body only and neither, each expecting ErroInesperadoFault with a non-null detail, the exact text and no processing. Two more should make building and processing fail with a message and check the step, the three identifiers and the closing message. One should make the processor throw without a message and check that the text ends at the bracket. A normal query should still return its reply.

@@ -3,8 +3,9 @@
  * RespostaConsultaDadosPrestadorWS. The incoming request is logged first. It is then wrapped as a
  * ProviderQueryRequest in PTU XML format, version "8000", and passed to the inherited
  * messageProcessor. assembleRespostaConsultaDadosPrestadorWS receives both the reply and the sent
- * message. Errors in building the message and errors in processing are reported to the caller as
- * ErroInesperadoFault, and the response log runs only after success.
+ * message. A missing header or body, errors in building the message and errors in processing are
+ * reported to the caller as ErroInesperadoFault. Its text names the failed step or missing part and,
+ * as far as known, the query's transaction number and units. The response log runs only after success.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
 
@@ -47,6 +48,11 @@
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuProviderQueryWSv8000 extends PtuGenericWS implements ConsultaDadosPrestadorPortType {
 
+	// Openings of the fault texts; they tell the requesting unit where its query stopped.
+	private static final String QUERY_INCOMPLETE = "Provider query is incomplete, missing: ";
+	private static final String QUERY_NOT_BUILT = "Provider query could not be built";
+	private static final String QUERY_NOT_PROCESSED = "Provider query could not be processed";
+
 	@Override
 	public RespostaConsultaDadosPrestadorWS consultaDadosPrestadorOperation(ConsultaDadosPrestadorWS consultaDadosPrestadorRequest) throws ErroInesperadoFault {
 		
@@ -55,10 +61,12 @@
 		WrappedMessage sendMessage = null;
 		RespostaConsultaDadosPrestadorWS respostaPrestadorWS = null;
 		
+		// From here on both header and body are present, for the message and for the fault texts.
+		this.checkQueryParts(consultaDadosPrestadorRequest);
+
 		// The argument order matches the other PTU operations: origin unit, provider unit,
 		// provider transaction number, then a null second transaction number, the raw request, and
-		// the client type as text. Null header or body objects throw a NullPointerException that
-		// this catch lets pass.
+		// the client type as text.
 		try {
 
 			sendMessage = this.assembleWrappedMessage(
@@ -76,8 +84,8 @@
 		} catch (IncompleteConstructionException e) {
 
 			e.printStackTrace();
-			// Build failures stop here before any processing, with no fault detail.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// Build failures stop here before any processing.
+			throw this.createQueryFault(QUERY_NOT_BUILT, consultaDadosPrestadorRequest, e);
 
 		}
 
@@ -88,13 +96,54 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Both processor and reply-assembly exceptions land here; the fault detail is an empty
-			// ErroInesperadoWS and the response is not logged.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			// Both processor and reply-assembly exceptions land here; the response is not logged.
+			throw this.createQueryFault(QUERY_NOT_PROCESSED, consultaDadosPrestadorRequest, e);
 
 		}
 		
 		this.generateOuputLog(respostaPrestadorWS, "ERP-UNIMED-RespostaConsultaPrestador-080");
 		return respostaPrestadorWS;
 	}
+
+	/**
+	 * Refuses a query without header or body. The fault names each missing part and identifies the
+	 * query by the part that did arrive.
+	 */
+	private void checkQueryParts(ConsultaDadosPrestadorWS request) throws ErroInesperadoFault {
+
+		boolean headerMissing = request.getCabecalhoTransacao() == null;
+		boolean bodyMissing = request.getConsultaDadosPrestador() == null;
+
+		if (headerMissing && bodyMissing) {
+			throw new ErroInesperadoFault(QUERY_INCOMPLETE + "cabecalhoTransacao, consultaDadosPrestador", new ErroInesperadoWS());
+		}
+		if (headerMissing) {
+			throw new ErroInesperadoFault(QUERY_INCOMPLETE + "cabecalhoTransacao (" + this.describeTransaction(request) + ")", new ErroInesperadoWS());
+		}
+		if (bodyMissing) {
+			throw new ErroInesperadoFault(QUERY_INCOMPLETE + "consultaDadosPrestador (" + this.describeUnits(request) + ")", new ErroInesperadoWS());
+		}
+	}
+
+	/**
+	 * Creates the fault for a failed step: step, query, then the exception's own message if it has
+	 * one. The fault detail is an empty ErroInesperadoWS.
+	 */
+	private ErroInesperadoFault createQueryFault(String step, ConsultaDadosPrestadorWS request, Exception cause) {
+
+		String text = step + " (" + this.describeTransaction(request) + ", " + this.describeUnits(request) + ")";
+		if (cause.getMessage() != null) {
+			text = text + ": " + cause.getMessage();
+		}
+		return new ErroInesperadoFault(text, new ErroInesperadoWS());
+	}
+
+	private String describeTransaction(ConsultaDadosPrestadorWS request) {
+		return "transaction " + request.getConsultaDadosPrestador().getNumeroTransacaoPrestadora();
+	}
+
+	private String describeUnits(ConsultaDadosPrestadorWS request) {
+		return "provider unit " + request.getCabecalhoTransacao().getCodigoUnimedPrestadora()
+				+ ", origin unit " + request.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario();
+	}
 }
